The permission explanation dialogs can be closed without confirming, for example with the back key, and the code that opened the dialog never hears about it. A screen that waits for the user's answer therefore cannot show a hint, re-enable a control or fall back to a path that needs no permission. We want screens to be able to react when any of the four dialogs (location, phone state, camera, storage) closes without the confirm button being tapped. This must be optional: existing callers keep working unchanged, and the titles, texts and confirm behaviour stay as they are.

All four dialog functions build a `CommonStyleDialog`, call `setCancelable(true)`, show it, fill in the title and body, and attach a click listener to the confirm button. That click listener is the only place where the callback is invoked. Because the dialog is explicitly cancelable, the user has at least one other way out of it, and that way produces no signal at all.

The cause is in two places. `PermissionApplyCallBack` has a single method, `permissionApplyResult`, so it has no way to express that the user declined. The dialog functions also keep the dialog in a local variable and return nothing, so a caller cannot attach its own listener from outside. The need has to be met inside this class, because no caller can work around it cleanly.

I add a second method, `permissionApplyCancel`, to the existing interface, with an empty body like the first. An implementation that overrides only `permissionApplyResult` still compiles and simply ignores the new event. Callers today pass anonymous objects, and there are also named classes such as `DevicemanagementPermissionCallback` that override `permissionApplyResult`. None of these has to change.

Another option is an extra lambda parameter on each function. I reject it because `noticeApplyLocation` and `applyStoragePermission` already end with an optional parameter, so a further one would sit awkwardly behind `noticeType` and `permissionDesc`. It would also split one user decision across two objects. The interface already exists to report what happened to the dialog, so the second outcome belongs there.

Calling `permissionApplyResult` on close as well would be wrong. Its implementations take the call to mean that the user agreed, and they probably go on to request the permission at that point. Treating a closed dialog as agreement would launch the system prompt right after the user backed away from the explanation. The two outcomes need separate methods.

For detection I choose the dismiss listener over the cancel listener. On an Android `Dialog`, the cancel listener runs only for `cancel()`, which covers the back key and an outside touch. If the dialog layout also has its own close button that calls `dismiss()`, the cancel listener would miss it. The dismiss listener covers every way of closing. It does assume that `CommonStyleDialog` is an Android `Dialog`, which is very probably so given its constructor argument and the `setCancelable`, `show` and `dismiss` calls.

The dismiss listener also runs after a confirm, because the confirm handler itself calls `dismiss()`. I therefore keep a local `isConfirmed` flag, which starts as false and becomes true as the first step of the click handler, before `dismiss()`. The listener reports a cancel only while the flag is false. Setting the flag before the dismissal makes the result independent of whether the listener is called immediately or later through the message queue.

Take `noticeApplyLocation` with `noticeType` 1 and a user who presses back. Under the present lines the dialog disappears, the click listener never runs, and the callback object receives nothing. Under the new lines the same dialog disappears, the dismiss listener finds `isConfirmed` false, and `permissionApplyCancel` runs once. `permissionApplyResult` is not called in either version.

Now take `applyCameraPermission` with some body text and a user who taps confirm. Today the handler calls `dismiss()` and then `permissionApplyResult()`. With the change the handler sets `isConfirmed` to true, calls `dismiss()`, and then calls `permissionApplyResult()`, in the same order as before. When the dismiss listener runs it sees true and does nothing, so the caller gets exactly one notification, the same one as today.

The flag, the dismiss listener and the click handler only make sense together, and I do not want four copies of that logic. The four bodies already differ only in title, body text and callback, and all of them use a text size of `13F`. I move the common sequence into a private `showApplyDialog` that takes those three values and the activity. Each public function then only chooses its texts, and a future dialog cannot forget to report the close.

The public surface otherwise stays put. The function names, parameter names, parameter order and defaults are untouched, so calls with positional or named arguments still compile. `noticeApplyLocation` still picks the text that mentions transactions for 1 and the shorter one for any other value. The views are still reached through safe calls, so a missing view skips its own setting as it does now.

One edge case is a dialog whose confirm button is null. Today such a dialog can be closed but never answered. With the change, closing it reports a cancel, which is the more useful result. Another case is an activity destroyed while the dialog is still up. If nobody dismisses the dialog, neither method runs, so a screen should not treat the new event as a guaranteed cleanup hook. If other code dismisses the dialog, that counts as closed without confirming.

A few comments become false and have to follow the code. The file header says control returns through the callback when the confirm button is tapped, the location function says that callers get no notice of a cancel, and the phone-state function says that the callback fires only on confirm. The interface description also speaks only of the confirm tap. I reword these so that they describe both outcomes. If a Java class implements the interface it may need the new method too, depending on how the build compiles default methods, and that still has to be checked.

A test should pin down the exclusivity of the two outcomes for each of the four functions. Closing the dialog with `cancel()` should give one `permissionApplyCancel` and no `permissionApplyResult`, and a plain `dismiss()` should give the same. Clicking confirm should give one `permissionApplyResult` and no `permissionApplyCancel`, even after the main looper has drained its pending messages. It is also worth asserting the title and body per function, including both location texts, because those strings now pass through the shared function.

@@ -4,9 +4,9 @@
  * gate. Above the gate, every permission it tests must be PERMISSION_GRANTED according to
  * ContextCompat.checkSelfPermission. Each dialog function builds a cancelable CommonStyleDialog,
  * fills its title and body after show(), and returns control through PermissionApplyCallBack when
- * the confirm button is tapped. The caller therefore decides what happens next inside that
- * callback. File-private extension getters give the dialog's view properties the method-call form
- * used here.
+ * the confirm button is tapped, or when the dialog closes without that tap. The caller therefore
+ * decides what happens next inside that callback. File-private extension getters give the dialog's
+ * view properties the method-call form used here.
  */
 package com.garvetix.paymentpartner.utils
 
@@ -130,28 +130,15 @@
             locationApplyCallBack: PermissionApplyCallBack,
             noticeType: Int = 0
         ) {
-            // Each dialog function follows the same order: create, make cancelable, show, then set
-            // texts. The views are reached through safe calls, so a null view just skips its
-            // setting.
-            val showWebAlertDialog = CommonStyleDialog(activity)
-            showWebAlertDialog.setCancelable(true)
-            showWebAlertDialog.show()
-            showWebAlertDialog.getTvTitle()?.text = "定位权限申请"
             // noticeType 1 selects the text that also mentions transactions, and 0 or any other
             // value selects the shorter one.
-            showWebAlertDialog.getTvContent()?.text =
+            val content =
                 if (noticeType == 1) {
                     "需要使用您的位置信息，用来记录您当前位置以便交易的正常进行"
                 } else {
                     "需要使用您的位置信息，用来记录您当前位置"
                 }
-            showWebAlertDialog.getTvContent()?.textSize = 13F
-            // The callback runs only from this confirm click, after dismiss. Closing the dialog by
-            // cancelling leaves it uncalled, so callers get no notice of a cancel.
-            showWebAlertDialog.getBtnTrue()?.setOnClickListener {
-                showWebAlertDialog.dismiss()
-                locationApplyCallBack.permissionApplyResult()
-            }
+            showApplyDialog(activity, "定位权限申请", content, locationApplyCallBack)
         }
 
         //申请读取手机状态权限的提示
@@ -159,20 +146,13 @@
             activity: Activity,
             permissionApplyResult: PermissionApplyCallBack
         ) {
-            // Same flow as noticeApplyLocation, with fixed camera and phone-state text; the
-            // callback fires only on confirm.
-            val showWebAlertDialog = CommonStyleDialog(activity)
-            showWebAlertDialog.setCancelable(true)
-            showWebAlertDialog.show()
-            showWebAlertDialog.getTvTitle()?.text = "相机和网络状态权限申请"
-            showWebAlertDialog.getTvContent()?.text =
-                "需要使用您的相机来进行扫码识别机器背面的条形码,\n收集您的网络信息,用来保障账户安全与服务体验"
-
-            showWebAlertDialog.getTvContent()?.textSize = 13F
-            showWebAlertDialog.getBtnTrue()?.setOnClickListener {
-                showWebAlertDialog.dismiss()
-                permissionApplyResult.permissionApplyResult()
-            }
+            // Same flow as noticeApplyLocation, with fixed camera and phone-state text.
+            showApplyDialog(
+                activity,
+                "相机和网络状态权限申请",
+                "需要使用您的相机来进行扫码识别机器背面的条形码,\n收集您的网络信息,用来保障账户安全与服务体验",
+                permissionApplyResult
+            )
         }
 
         //申请相机权限
@@ -182,16 +162,7 @@
             permissionApplyResult: PermissionApplyCallBack
         ) {
             // The title is fixed, and the body is the caller-supplied text shown as given.
-            val showWebAlertDialog = CommonStyleDialog(activity)
-            showWebAlertDialog.setCancelable(true)
-            showWebAlertDialog.show()
-            showWebAlertDialog.getTvTitle()?.text = "相机和存储权限申请"
-            showWebAlertDialog.getTvContent()?.text = text
-            showWebAlertDialog.getTvContent()?.textSize = 13F
-            showWebAlertDialog.getBtnTrue()?.setOnClickListener {
-                showWebAlertDialog.dismiss()
-                permissionApplyResult.permissionApplyResult()
-            }
+            showApplyDialog(activity, "相机和存储权限申请", text, permissionApplyResult)
         }
 
 
@@ -203,16 +174,7 @@
         ) {
             // permissionDesc defaults to a gallery-upload explanation; callers can pass their own
             // to reuse this dialog for other storage needs.
-            val showWebAlertDialog = CommonStyleDialog(activity)
-            showWebAlertDialog.setCancelable(true)
-            showWebAlertDialog.show()
-            showWebAlertDialog.getTvTitle()?.text = "存储权限申请"
-            showWebAlertDialog.getTvContent()?.text = permissionDesc
-            showWebAlertDialog.getTvContent()?.textSize = 13F
-            showWebAlertDialog.getBtnTrue()?.setOnClickListener {
-                showWebAlertDialog.dismiss()
-                permissionApplyResult.permissionApplyResult()
-            }
+            showApplyDialog(activity, "存储权限申请", permissionDesc, permissionApplyResult)
         }
 
         /**
@@ -224,14 +186,51 @@
             return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
         }
 
+        /**
+         * 显示权限说明弹窗，点击确认或未确认就关闭时分别回调
+         */
+        private fun showApplyDialog(
+            activity: Activity,
+            title: String,
+            content: String,
+            applyCallBack: PermissionApplyCallBack
+        ) {
+            // Every dialog follows the same order: create, make cancelable, show, then set texts.
+            // The views are reached through safe calls, so a null view just skips its setting.
+            val showWebAlertDialog = CommonStyleDialog(activity)
+            showWebAlertDialog.setCancelable(true)
+            showWebAlertDialog.show()
+            showWebAlertDialog.getTvTitle()?.text = title
+            showWebAlertDialog.getTvContent()?.text = content
+            showWebAlertDialog.getTvContent()?.textSize = 13F
+            // The dismiss listener also runs after a confirm, so the flag is set before dismiss to
+            // keep the two callbacks exclusive.
+            var isConfirmed = false
+            showWebAlertDialog.setOnDismissListener {
+                if (!isConfirmed) {
+                    applyCallBack.permissionApplyCancel()
+                }
+            }
+            showWebAlertDialog.getBtnTrue()?.setOnClickListener {
+                isConfirmed = true
+                showWebAlertDialog.dismiss()
+                applyCallBack.permissionApplyResult()
+            }
+        }
+
     }
 
     /**
-     * Callers are notified through this after a dialog's confirm tap. The body is empty by
-     * default, so an implementation may leave it un-overridden, and then nothing happens.
+     * Callers are notified through this after a dialog's confirm tap, or after the dialog closes
+     * without one. Both bodies are empty by default, so an implementation may leave either
+     * un-overridden, and then nothing happens for that outcome.
      */
     interface PermissionApplyCallBack {
+        //点击确认按钮后回调
         fun permissionApplyResult() {}
+
+        //未点击确认就关闭弹窗时回调
+        fun permissionApplyCancel() {}
     }
 
 }
